The currency picker shows every currency in one long single-choice list. With many currencies, the only way to find one is to scroll until it appears, which is slow on a phone.

The dialog should let the user type part of a code, name or symbol and see only the matching currencies, with the current pick still marked whenever it is among them. Whatever the user picks must still be reported to the host as a position in the full list it passed in. The typed text should survive a rotation, just as the pick already does.

Today onCreateDialog turns the CURRENCY_MAP argument into an array of tab-separated labels and wraps them in a DialogItemAdapter. It hands that adapter to AlertDialog.Builder.setSingleChoiceItems. The click listener stores whichButton straight into selectedCurrencyIndex. That works only because the list position and the index into CURRENCY_MAP are the same number. The host reads selectedCurrencyIndex after the dialog closes and treats it as an index into the currencies it passed. That is the contract I have to keep.

The gap is simple. Nothing narrows the list. Every label is rendered, and the builder's single-choice list has no place for a query. Once the rows can be filtered, a row's position and the currency's index are no longer the same thing. That one fact shapes the whole change.

The first design question is where the search field goes. AlertDialog.Builder does accept a custom view next to setSingleChoiceItems. But the builder places a custom view below the list area, so the search box would end up under a long scrolling list, which is the wrong place for it. I would rather own the content myself. I will build a vertical LinearLayout holding an EditText and a ListView, pass it with setView, and set CHOICE_MODE_SINGLE on the list. The title and the OK and Cancel buttons stay on the builder exactly as they are. So updatePickerCurrency is still called from the positive button, Cancel still resets selectedCurrencyIndex to -1, and the OnDismissListener wiring on the built Dialog is untouched.

The second question is where filtering lives. ArrayAdapter has a built-in Filter, but it rebuilds its own copy of the objects. I would then have to map strings back to positions, and that breaks down if two labels are equal. Instead I keep DialogItemAdapter as an ArrayAdapter<String> over the untouched array. I add a List<Integer> of the array positions currently shown and override getCount and getItem to go through that list. getView then reads getItem(position) instead of array[position]. A row's text therefore always comes from the right currency, and the existing split on tabs into abbreviation, name and symbol stays as it is. Two small helpers translate between the two numbers. getCurrencyIndex turns a row into an index into the full array, and getRowOf goes the other way, returning -1 when the currency is hidden.

Matching is a case-insensitive contains over the whole label, lowercased with the default locale. Because the label carries abbreviation, name and symbol, one query can match any of the three. Typing "usd", "dollar" or "$" all find a label like "USD\tUS Dollar\t$". I trim the query. A null or zero-length query shows every row, so the freshly opened dialog looks like the old one. The constructor calls the filter with null, so the adapter is never empty before the first keystroke.

Here is an example. Say the labels are "USD\tUS Dollar\t$", "EUR\tEuro\t€" and "GBP\tPound\t£", and SELECTED_CURRENCY is 2. Today the list shows three rows with row 2 checked. Tapping the first row sets selectedCurrencyIndex to 0, and OK reports 0. With the new lines and no query, the same three rows appear and row 2 is checked. Tapping the first row still gives 0, because it maps through shown, which is [0, 1, 2].

Now type "eu". shown becomes [1], and the single visible row is the euro. getRowOf(2) is -1, so nothing is checked. Tapping that row maps row 0 to index 1, so selectedCurrencyIndex becomes 1 and OK reports 1 to the host. Under the present code that tap would have written 0, which is the wrong currency. That is exactly the mismatch the mapping exists to prevent.

An edge case is what happens to the pick when the filter hides it. I leave selectedCurrencyIndex alone. Typing is not choosing, and clearing the pick would make OK report -1 just because the user narrowed the list and then pressed OK. The check mark disappears while the row is hidden and returns when the query brings it back. After every filter pass I clear the list's choices and re-check the row that getRowOf reports. The ListView's own checked position is a row number, so it goes stale once the rows shift.

Scrolling needs a small decision too. The builder's single-choice list opened scrolled to the checked item, and I keep that on first display by calling setSelection on the checked row. I do not do it while the user types, because jumping away from the matches would be confusing. One showSelection method with a flag covers both cases.

Rotation needs care. The EditText is created in code without an id, so it probably does not restore its own text. The adapter keeps the last query it filtered with, and onSaveInstanceState writes it under a new key next to SELECTED_INDEX. On recreation, onCreateDialog reads both values. It sets the text on the EditText before attaching the TextWatcher, then runs the filter once. A missing saved string means no filter, so a bundle from before this change still restores cleanly. onSaveInstanceState guards against a null adapter, in case state is saved before the dialog was ever built.

The adapter and the ListView become fields. The item-click listener, the watcher and showSelection all need them, and the fragment rebuilds them on every onCreateDialog. The public selectedCurrencyIndex keeps its name and its meaning, so the host's read of dialogFrag.selectedCurrencyIndex and its instantiate call with the same arguments keep working unchanged. The comment about a tap only updating the field moves to the new listener. The class header gains a sentence saying that the index always refers to the full list.

New imports are needed: Editable, TextWatcher, AdapterView, EditText, LinearLayout, ListView and java.util.Locale. For the hint I use the platform's search string, so no new resource is needed. The row layout is unchanged, so the check mark looks the same as before, since CHOICE_MODE_SINGLE on a ListView is what the builder's list relied on too.

A test should pin down several things. With no query, tapping row n gives selectedCurrencyIndex n. After a query that leaves one non-first currency, tapping row 0 gives that currency's original index. A query that hides the current pick leaves selectedCurrencyIndex unchanged, shows no checked row, and re-checks the row when the query is cleared. Matching ignores case and covers the symbol part. A recreated fragment comes back with the same query and the same visible rows.

@@ -4,7 +4,9 @@
  * "SELECTED_CURRENCY" argument. It builds each row from a tab-separated list name and wires OK to
  * the host activity's CallbackData. The host must implement CallbackData, which onAttach enforces;
  * if it also implements OnDismissListener, it is told when the dialog closes. The public
- * selectedCurrencyIndex holds the current pick, and Cancel resets it to -1.
+ * selectedCurrencyIndex holds the current pick, and Cancel resets it to -1. A search box above the
+ * list narrows the rows shown; selectedCurrencyIndex always counts positions in the full argument
+ * list, never in the narrowed one.
  */
 package com.ralnetra.android.tools.view;
 
@@ -16,11 +18,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnetra.android.R;
@@ -29,12 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyCalcDialogFragment extends DialogFragment {
 
 	private static final String SELECTED_INDEX = "selected_currency_index";
+	private static final String FILTER_QUERY = "currency_filter_query";
 	public int selectedCurrencyIndex = -1;
 	private CallbackData data;
+	private DialogItemAdapter adapter;
+	private ListView currencyList;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,10 +56,13 @@
 		Currency[] CURRENCY_MAP = Arrays.copyOf(currencies, currencies.length, Currency[].class);
 		// On first creation the starting row comes from the arguments; after recreation the saved
 		// index wins, so a pick made before a rotation is kept.
+		String query = null;
 		if (savedInstanceState == null)
 			selectedCurrencyIndex = args.getInt("SELECTED_CURRENCY");
-		else
+		else {
 			selectedCurrencyIndex = savedInstanceState.getInt(SELECTED_INDEX);
+			query = savedInstanceState.getString(FILTER_QUERY);
+		}
 
 		// Each label must split on tabs into at least three parts, for example "ABC\tName\tX"
 		// fills abbreviation, name and symbol in getView; fewer parts make getView throw
@@ -59,21 +74,65 @@
 			array[y] = ratesList.get(y).getListName();
 		}
 
-		DialogItemAdapter adapter = new DialogItemAdapter(getActivity(),
+		adapter = new DialogItemAdapter(getActivity(),
 				R.layout.currency_picker_drop_down_item, array);
 
+		Context context = getActivity();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+
+		currencyList = new ListView(context);
+		currencyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currencyList.setAdapter(adapter);
+		// Tapping a row only updates the field; the host hears nothing until OK is pressed.
+		// The row is mapped back to its position in the full list before it is stored.
+		currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedCurrencyIndex = adapter.getCurrencyIndex(position);
+			}
+		});
+
+		content.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(currencyList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The restored text is set before the watcher is attached, so it is filtered only once.
+		if (query != null)
+			search.setText(query);
+		adapter.filter(query);
+		showSelection(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrowing the list never changes the pick; a hidden pick is simply not shown.
+				adapter.filter(s.toString());
+				showSelection(false);
+			}
+		});
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
 		dialog.setTitle(R.string.tools_currency_converter_select_currency_dialog);
-		// Tapping a row only updates the field; the host hears nothing until OK is pressed.
-		dialog.setSingleChoiceItems(adapter, selectedCurrencyIndex,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						selectedCurrencyIndex = whichButton;
-					}
-				});
+		dialog.setView(content);
 
 		dialog.setPositiveButton(getString(R.string.ok_text),
 				new DialogInterface.OnClickListener() {
@@ -107,6 +166,19 @@
 		super.onSaveInstanceState(outState);
 		// Read back by onCreateDialog when the fragment is recreated.
 		outState.putInt(SELECTED_INDEX, selectedCurrencyIndex);
+		if (adapter != null)
+			outState.putString(FILTER_QUERY, adapter.query);
+	}
+
+	private void showSelection(boolean scrollTo) {
+		// The list's checked state counts visible rows, so it is rebuilt after every filter pass.
+		currencyList.clearChoices();
+		int row = adapter.getRowOf(selectedCurrencyIndex);
+		if (row >= 0) {
+			currencyList.setItemChecked(row, true);
+			if (scrollTo)
+				currencyList.setSelection(row);
+		}
 	}
 
 	private class DialogItemAdapter extends ArrayAdapter<String> {
@@ -115,12 +187,48 @@
 		String[] array;
 		TextView name, abbrev;
 		CheckedTextView symbol;
+		// Positions in array of the rows currently shown, in list order.
+		List<Integer> shown = new ArrayList<Integer>();
+		String query;
 
 		public DialogItemAdapter(Context context, int textViewResouceId,
 				String[] stringArray) {
 			super(context, textViewResouceId, stringArray);
 			array = stringArray;
 			con = context;
+			filter(null);
+		}
+
+		// Keeps the labels that contain the trimmed text, ignoring case; no text keeps them all.
+		void filter(String text) {
+			query = text;
+			shown.clear();
+			String needle = text == null ? null : text.trim().toLowerCase(
+					Locale.getDefault());
+			for (int i = 0; i < array.length; i++) {
+				if (needle == null || needle.length() == 0
+						|| array[i].toLowerCase(Locale.getDefault()).contains(needle))
+					shown.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		int getCurrencyIndex(int row) {
+			return shown.get(row);
+		}
+
+		int getRowOf(int currencyIndex) {
+			return shown.indexOf(currencyIndex);
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return array[shown.get(position)];
 		}
 
 		@Override
@@ -144,7 +252,7 @@
 			name = (TextView) v.findViewById(R.id.currency_text);
 			symbol = (CheckedTextView) v.findViewById(R.id.currency_symbol);
 
-			String[] elements = array[position].split("\t");
+			String[] elements = getItem(position).split("\t");
 			abbrev.setText(elements[0]);
 			name.setText(elements[1]);
 			symbol.setText(elements[2]);
